The read-back check after deleting a user asks the deleted user's local entity for its primary key. A reference to a removed entity probably cannot answer that, so the final property check breaks instead of checking anything. The key should be taken while the user still exists, and the checks should show that property rows really existed before the delete. A deleted user should also be confirmed as unknown to the session afterwards.

In registerReadBackAndDelete the test keeps the local entity `u` for reg-ann, calls `reg.deleteUser("reg-ann")`, and only then evaluates `((BnUserPK) u.getPrimaryKey()).id` to look up leftover property rows. The comment above that line says the id is read from the entity kept before deletion, but the call happens after deletion. `u` then refers to an entity that has been removed. Calling a business or key method on such a reference probably raises an exception from the container, so the last assertion errors out. Even if it runs, the test says nothing when `findByUser` returns 0 for an id that never had rows.

The fix is to take the key while the entity still exists and hold it in a `BnUserPK` variable. I keep the whole key rather than its `id` field because the type of `id` is not something I want to commit to. Accessing `pk.id` at both lookups still works whatever that type is. I also move the lookup of the property home above the delete and assert that `findByUser(pk.id)` returns 2 rows beforehand. That is the same count `u.getBnProperties()` reports just above, so the later 0 is measured against rows that did exist. I considered re-finding the user by name after deletion to recover the id, but `findByName` already returns null there, which is what the test asserts. The key really has to be captured first.

With the new lines, reg-ann with lang and email set gives `findByUser(pk.id).size()` of 2 before `deleteUser`, then `findByName` returns null, then `findByUser(pk.id).size()` gives 0. Under the present lines the same run reaches `u.getPrimaryKey()` on a removed entity before it compares against 0. The comment that claims the id comes from before deletion becomes true, and I add a comment to say why the key is taken early.

The second place strengthens the same deletion story from the caller's side in callersErrors. That test already pins the message "unknown user reg-none" for `deleteUser` and `setUserProperty` on a name that never existed. A user that has been deleted should be reported the same way. So I delete reg-bob, which that test created and until now left behind, and expect "unknown user reg-bob" from a second `deleteUser` and from `setUserProperty`. I do not extend this to `setUserRole`, because the only message pinned for it concerns an unknown role. I do not know which check it makes first for an unknown user.

Nothing else changes. `fails` and `registration()` keep their signatures, so other test classes still build. The call that creates svc-cy through `registration()` is unaffected. Every existing assertion but the last one in registerReadBackAndDelete stays as it is, and the new checks only add to them.

@@ -76,12 +76,18 @@
         assertEquals("reg-clerk", ((BnRoleLocal) u.getBnRoles().iterator().next()).getName());
         // Two properties remain: lang, replaced rather than duplicated, and email.
         assertEquals(2, u.getBnProperties().size());
+        // The key is taken while the entity still exists: once the user is deleted, u refers to
+        // a removed entity and can no longer be asked for its key.
+        BnUserPK pk = (BnUserPK) u.getPrimaryKey();
+        BnUserPropertyLocalHome props = Deployed.local("hero/interfaces/BnUserPropertyLocal");
+        // The property home sees the same two rows before deletion, so the count after it is
+        // measured against rows that did exist.
+        assertEquals(2, props.findByUser(pk.id).size());
 
         reg.deleteUser("reg-ann");
         assertNull(users.findByName("reg-ann"));
-        BnUserPropertyLocalHome props = Deployed.local("hero/interfaces/BnUserPropertyLocal");
-        // The id is read from the entity kept before deletion; no property rows remain for it.
-        assertEquals(0, props.findByUser(((BnUserPK) u.getPrimaryKey()).id).size());
+        // The id was read from the entity before deletion; no property rows remain for it.
+        assertEquals(0, props.findByUser(pk.id).size());
     }
 
     @Test
@@ -95,5 +101,9 @@
         fails("unknown role reg-none", () -> reg.setUserRole("reg-bob", "reg-none"));
         fails("unknown user reg-none", () -> reg.deleteUser("reg-none"));
         fails("unknown user reg-none", () -> reg.setUserProperty("reg-none", "k", "v"));
+        // Once deleted, reg-bob is as unknown as a name that never existed.
+        reg.deleteUser("reg-bob");
+        fails("unknown user reg-bob", () -> reg.deleteUser("reg-bob"));
+        fails("unknown user reg-bob", () -> reg.setUserProperty("reg-bob", "k", "v"));
     }
 }
